The distance from a point to the boundary of a rectangle comes out wrong when the rectangle has a negative width or height, as can happen while a rectangle is resized past its opposite edge. Points inside its span are treated as lying outside. The distance should be that of the area the rectangle really covers, without altering the rectangle passed. Results for ordinary rectangles must stay the same.

The distance calculation takes getMinX and getMaxX, and the y counterparts, as if they were always in order. For the java.awt rectangles they are not: getMinX is simply x, and getMaxX is x plus width, so a negative width makes the "min" edge the right one. dx and dy survive this, because each takes the smaller of two absolute differences and does not care which edge comes first. The region tests do not. A point between the two edges is then both smaller than getMinX and larger than getMaxX, so isLeft and isRight are true together and inX is false, although the point lies within the span.

Take a rectangle at (10,10) with width -10 and height -10, which covers 0 to 10 on both axes, and the point (2,5). Today dx is 2 and dy is 5, all four flags are true, and the point lands in the corner region, giving the square root of 29, about 5.39. With the edges sorted, the flags are all false, the point counts as inside, and the result is 2. With only the width flipped, a rectangle at (10,0) sized -10 by 10 and the point (5,13) also give the corner formula today: dx 5, dy 3, about 5.83. Sorted, the point is directly below and the result is 3.

This matters for resizing. The size handle code compares the distances of two candidate rectangles to the mouse position and returns a normalized rectangle, so the candidates can probably still be flipped when they are measured. A wrong distance there may pick the wrong candidate.

I could call normalize first, but it works in place on a Rectangle, while this method accepts any Rectangle2D and a caller does not expect a distance query to change its argument. Copying and converting to int would also lose precision. Sorting the edges into four local values is cheaper, leaves the argument alone, and lets both the differences and the flags read from the same numbers. Rejecting negative sizes with an exception would be worse, since a flipped rectangle is a normal state in the middle of a drag.

For a rectangle with non-negative size the sorted values equal getMinX and getMaxX, so nothing changes, including zero width or height. The comparisons stay strict, so a point on an edge still counts as inside. That now holds for flipped rectangles too: for the first example, (10,5) gives 5 today and 0 afterwards. Tests should pin down both examples, the edge point, a flipped rectangle against its normalized twin for points in every region, and that the rectangle passed keeps its negative size. The Javadoc should state how negative sizes are read, because the signature alone does not tell.

@@ -14,24 +14,37 @@
 {
     /**
      * Calculates the distance from a point 'pnt' to the boundary of a rectangle 'rect'.
+     * <p>
+     * The rectangle may have a negative width and/or height, e.g. while it is being resized past its
+     * opposite edge. It is then treated like the normalized rectangle covering the same area. The
+     * rectangle passed is not modified.
      * @param rect a rectangle
      * @param pnt a point
      * @return the closest distance between 'pnt' and the boundary of 'rect'.
      */
     public static double distance (final Rectangle2D rect, final Point2D pnt)
     {
+        // With a negative width getMinX is greater than getMaxX, and likewise for the height. The
+        // edges are therefore sorted first; otherwise a point between them would count as left and
+        // right of the rectangle at once. Example: rect (10,10,-10,-10) covers the same area as
+        // rect (0,0,10,10) and gives the same distances.
+        final double minX = Math.min (rect.getMinX (), rect.getMaxX ());
+        final double maxX = Math.max (rect.getMinX (), rect.getMaxX ());
+        final double minY = Math.min (rect.getMinY (), rect.getMaxY ());
+        final double maxY = Math.max (rect.getMinY (), rect.getMaxY ());
+
         // dx and dy are the distances to the nearer vertical and nearer horizontal edge. Which one
         // counts depends on the region tested below. For rect (0,0,10,10), point (13,14) is in a
         // corner region: dx 3, dy 4, result 5. Point (2,5) is inside: min(2,5) = 2.
-        final double dx = Math.min (Math.abs (rect.getMinX () - pnt.getX ()), Math.abs (rect.getMaxX () - pnt.getX ()));
-        final double dy = Math.min (Math.abs (rect.getMinY () - pnt.getY ()), Math.abs (rect.getMaxY () - pnt.getY ()));
+        final double dx = Math.min (Math.abs (minX - pnt.getX ()), Math.abs (maxX - pnt.getX ()));
+        final double dy = Math.min (Math.abs (minY - pnt.getY ()), Math.abs (maxY - pnt.getY ()));
 
         // The comparisons are strict, so a point lying exactly on an edge counts as inside and
         // yields 0.
-        final boolean isLeft = pnt.getX () < rect.getMinX ();
-        final boolean isRight = pnt.getX () > rect.getMaxX ();
-        final boolean isAbove = pnt.getY () < rect.getMinY ();
-        final boolean isBelow = pnt.getY () > rect.getMaxY ();
+        final boolean isLeft = pnt.getX () < minX;
+        final boolean isRight = pnt.getX () > maxX;
+        final boolean isAbove = pnt.getY () < minY;
+        final boolean isBelow = pnt.getY () > maxY;
         final boolean inX = !isLeft && !isRight;
         final boolean inY = !isAbove && !isBelow;
 
